The relation list can show the wrong type label. Rows are recycled, and a row whose type code is not one of the five known codes keeps whatever label the previous row had. A row with no type code at all crashes the list. A code with stray whitespace, such as " 2", gets no label of its own either. Every row should show the label for its own code, or no label when the code is missing or unknown. Whitespace around a code should be ignored. The rules for code 5 (conference room or report room, depending on the link) stay as they are.

Today getView gets the RelatedRequest for the position and reads its type. It then runs an if/else chain of exact string comparisons against "1" to "5". Each matching branch calls holder.type.setText with a string resource. Code "5" looks at the link and picks the conference room label when the link contains "conference", and the report room label otherwise. After the chain, the title is always set on holder.name.

The weakness comes from the view holder pattern combined with a chain that has no final else. When itemView is not null, the row is a recycled one. Its holder.type TextView still holds the text from whichever relation it showed last. For codes "1" to "5" the chain overwrites that text, so they render correctly. For any other value, such as "6", "", or " 1", no branch runs and nothing touches holder.type. The recycled row then shows the previous relation's label next to the new relation's title. That mislabels the row, which is worse than showing no label. The existing comment says so plainly: codes outside 1 to 5 set no label, which in practice means they keep a stale one.

The second problem is the type.equals("1") call. If getType returns null, getView throws a NullPointerException and the list goes down with it. One malformed relation from the server should not be able to take out the whole hall view. The title is independent of the type, so such a row can still show its title without a label.

The third problem is that the comparison is exact, so " 1" or "1 " count as unknown. Type codes that come from parsed payloads sometimes carry stray whitespace. Trimming before the comparison is cheap, and it cannot turn a valid code into a different valid code. The only values it changes are ones that currently get no label at all.

My plan has two parts. The first is to move "what label does this relation get" out of getView into a private static method, resolveTypeLabel, which returns a string resource id or a sentinel for "no label". The second is to make getView handle both outcomes every time. A known label is set and the view made visible. Otherwise the text is cleared and the view hidden with View.GONE. Because every path through getView now writes to holder.type, a recycled row can no longer keep stale text, whatever order the rows come in.

I also considered a smaller fix: just add a final else that clears the text. That handles staleness for unknown codes but not the crash or the whitespace. It would also leave the chain tangled with view code, so any further rule, like a sixth code, would again sit inside getView. A separate resolver that returns a value is also easier to reason about. It depends only on the relation, it has no view state, and every branch ends in an explicit return, so no path can fall through to "do nothing".

For the sentinel I use 0, kept in a NO_LABEL constant. Android resource ids generated for the app are never 0, so there is no clash with a real string id. A boxed Integer with null would work too, but it adds boxing and a null check at the call site for no gain. The type codes and the "conference" marker become named constants at the top of the class. The chain then reads as categories rather than bare digits, and the Chinese comment describing the codes keeps its place in getView.

On visibility: when there is no label I hide the TextView rather than only emptying it. An empty label would leave a blank gap or an empty badge in front of the title, depending on how the item layout styles the view. Hiding it is the cleaner "no label" state. The consequence is that the known-label path must set View.VISIBLE explicitly. Otherwise a row hidden once would stay hidden after being recycled for a financing relation. I set the visibility on both paths so the result never depends on the row's history. I also clear the text when hiding, so nothing stale survives even if some other code later makes the view visible again.

Code 5 keeps its current behaviour exactly. The link is read only for that code. A null link, or one without the marker, gives report_room. The match stays case-sensitive and can occur anywhere in the link, because contains is still used with the same literal, now behind the CONFERENCE_MARK constant. I do not widen this to a case-insensitive match. Nothing in the code suggests the link casing varies, and the task does not ask for it.

Two examples. Say a row first shows a relation of type "1" and is then recycled for one of type "7". Today the second bind leaves holder.type reading the financing label, while holder.name shows the new title. With the change, resolveTypeLabel returns NO_LABEL for "7", so the text is cleared and the view is GONE. If the same row is later recycled for type "5" with a link containing "conference", the resolver returns R.string.conference_room and the view is made VISIBLE again.

Second example: a relation with type " 2". Today no branch matches, and the row shows whatever text it had before, or the layout's default on a fresh inflate. With the change, trimming gives "2" and the row shows service_requirement. A relation whose type is null throws a NullPointerException today. With the change it returns NO_LABEL, the label is hidden, and the title is still set from getTitle.

The resolver also returns NO_LABEL for a null relation. getItem only returns null when the list itself is null, and then getCount is 0 and getView is not called. So this is just the resolver being total over its input, not a new contract. getView still calls relation.getTitle() the same way as before, and I leave that untouched. Nothing about updateRelations, getCount, size, getItem, mode, or the inflater changes. Callers that construct the adapter, set the mode, append pages, and compare size against the total count see the same behaviour as before.

The class header comment describes how the label is chosen, so I extend it to mention trimming and the hidden label for missing or unknown codes. The comment inside getView about exact comparisons and codes outside 1 to 5 becomes false, so it goes. A shorter note takes its place, explaining why every outcome has to write to the label view. The rules about the link move into the resolver's javadoc, worded to match the code.

A test for this would bind the same recycled item view first with a type "1" relation and then with a type "9" relation. It should assert that the type view ends up GONE with empty text, and that a following type "3" bind makes it VISIBLE with the service_news text. It should also check that null and blank types do not throw, and that " 4" resolves like "4". For code 5 it should check a null link, a link with the marker in the middle, and one with the marker in different case, which should still give report_room.

@@ -1,7 +1,9 @@
 /*
  * Shows RelatedRequest items as rows with a type label and a title. The label is chosen from the
- * request's type code and, for code 5, from its link. The inflater is built from the application
- * context during field initialization, before the constructor body runs. updateRelations either
+ * request's type code, ignoring surrounding whitespace, and, for code 5, from its link. A row whose
+ * code is missing or unknown hides its label, so a recycled row never keeps a stale one. The
+ * inflater is built from the application context during field initialization, before the
+ * constructor body runs. updateRelations either
  * replaces or extends the list and then refreshes the view, and size and getCount return the same
  * count.
  */
@@ -21,6 +23,41 @@
 import java.util.List;
 
 public final class RelationAdapter extends BaseAdapter {
+
+    /***
+     * 类型码: 提供融资
+     */
+    private static final String TYPE_FINANCING = "1";
+
+    /***
+     * 类型码: 寻求服务
+     */
+    private static final String TYPE_SERVICE_REQUIREMENT = "2";
+
+    /***
+     * 类型码: 最新消息
+     */
+    private static final String TYPE_SERVICE_NEWS = "3";
+
+    /***
+     * 类型码: 服务专区
+     */
+    private static final String TYPE_SERVICE_ZONE = "4";
+
+    /***
+     * 类型码: 会议室或举报室
+     */
+    private static final String TYPE_ROOM = "5";
+
+    /***
+     * 会议室链接标记(区分大小写)
+     */
+    private static final String CONFERENCE_MARK = "conference";
+
+    /***
+     * 无类型标签. 资源ID不会为0.
+     */
+    private static final int NO_LABEL = 0;
 
     /***
      * 相关事项数据源
@@ -135,26 +172,16 @@
             RelatedRequest relation = (RelatedRequest) getItem(position);
 
             // 对type赋值, 1:提供融资, 2:寻求服务, 3:最新消息, 4:服务专区, 5:会议室或举报室
-            String type = relation.getType();
-            // type must be non-null because equals is called on it. Codes are compared as exact
-            // strings, so a value such as " 1", or any code outside 1 to 5, sets no label.
-            if (type.equals("1")) {
-                holder.type.setText(R.string.financing_asg);
-            } else if (type.equals("2")) {
-                holder.type.setText(R.string.service_requirement);
-            } else if (type.equals("3")) {
-                holder.type.setText(R.string.service_news);
-            } else if (type.equals("4")) {
-                holder.type.setText(R.string.service_zone);
-            } else if (type.equals("5")) {
-                String link = relation.getLink();
-                // A null link, or one without "conference", gives the report room label. The match
-                // is case-sensitive and may occur anywhere in the link.
-                if (link != null && link.contains("conference")) {
-                    holder.type.setText(R.string.conference_room);
-                } else {
-                    holder.type.setText(R.string.report_room);
-                }
+            // A recycled row still carries the label of the row it showed before, so every
+            // outcome writes to the label view: a known code shows its text and makes the view
+            // visible, a missing or unknown code clears the text and hides the view.
+            int label = resolveTypeLabel(relation);
+            if (label != NO_LABEL) {
+                holder.type.setText(label);
+                holder.type.setVisibility(View.VISIBLE);
+            } else {
+                holder.type.setText(null);
+                holder.type.setVisibility(View.GONE);
             }
 
             // 设置Title值
@@ -162,4 +189,42 @@
         }
         return itemView;
     }
+
+    /**
+     * 根据类型码(及类型5的链接)解析类型标签.
+     *
+     * Whitespace around the code is ignored, so " 1" and "1 " read as "1". A null relation, a
+     * null or blank code, or any code outside 1 to 5 has no label. For code 5 the link decides:
+     * a link containing "conference" (case-sensitive, anywhere in it) gives the conference room
+     * label, and anything else, including a null link, gives the report room label.
+     *
+     * @param relation 关联项
+     * @return 标签字符串资源ID, 无标签时为NO_LABEL
+     */
+    private static int resolveTypeLabel(RelatedRequest relation) {
+        if (relation == null) {
+            return NO_LABEL;
+        }
+        String type = relation.getType();
+        if (type == null) {
+            return NO_LABEL;
+        }
+        type = type.trim();
+        if (TYPE_FINANCING.equals(type)) {
+            return R.string.financing_asg;
+        } else if (TYPE_SERVICE_REQUIREMENT.equals(type)) {
+            return R.string.service_requirement;
+        } else if (TYPE_SERVICE_NEWS.equals(type)) {
+            return R.string.service_news;
+        } else if (TYPE_SERVICE_ZONE.equals(type)) {
+            return R.string.service_zone;
+        } else if (TYPE_ROOM.equals(type)) {
+            String link = relation.getLink();
+            if (link != null && link.contains(CONFERENCE_MARK)) {
+                return R.string.conference_room;
+            }
+            return R.string.report_room;
+        }
+        return NO_LABEL;
+    }
 }
